Cleaning up unused golden files leaves the directories that held them behind. When a test package is renamed or deleted, its old goldens are removed, but the empty package folders stay in the output tree and pile up as clutter in the working copy. The cleanup also gives no account of what it removed, so a caller cannot report or log which goldens went stale. Cleanup should also remove directories under the output root that end up empty because of it, always keep the root, and tell the caller which files it deleted, in a stable order.

The output root is walked once, in the constructor, and every regular file whose name ends with the extension goes into `unusedFiles`. Each `Entry` takes its path out of that set when the golden is read or written. The cleanup then loops over the set and calls `Files.deleteIfExists` on each path. That is the whole cleanup. Nothing looks at the directories those files sat in, and the method returns `void`, so the caller cannot find out what happened.

Goldens are laid out in subdirectories under the root, one per package. The name comes from `nameFor(clazz)` and is resolved against `root`, and `relativePath` relativizes back against `root`. So when a whole package of tests goes away, every golden in its directory is deleted and the directory is left behind, empty. Over time the output tree fills with hollow package folders that no test maps to. The only way to get rid of them is by hand.

Take a root `out` whose only stale golden is `out/a/Old.java`, the sole file in `out/a`. Today the cleanup deletes that file, returns nothing, and leaves `out/a` as an empty directory. With the new behaviour the method returns a list holding `out/a/Old.java`. `out/a` is then found to be empty and deleted, and the walk upward stops at `out` because that is the root. A second case: `out/b/Keep.java` is used and `out/b/Gone.java` is not. Both today and afterwards only `Gone.java` goes. `out/b` stays because it still holds `Keep.java`, and the returned list holds `out/b/Gone.java`.

I want the pruning limited to directories that my own deletions emptied. I don't want a general sweep of every empty directory under the root. A sweep would also remove empty directories the cleanup had nothing to do with, such as ones a developer created on purpose, and that goes beyond what the task asks. So for each file that was actually deleted, I start at its parent and walk upward. I delete a directory only while it is empty, and I stop at the first one that is not empty, or at the root, or at anything not under the root. The check `dir.startsWith(root)` is safe here. The paths in the set come from `Files.walk(root)`, so they share the exact prefix of `root` as it was given, whether relative or absolute.

The order of work matters. I do all the file deletions first and the pruning afterwards. If two stale files sit in the same directory and pruning ran after each single delete, the directory would still hold the second file the first time round, so nothing would be lost. But the later walks would be doing extra checks. Deleting everything first means that by the time pruning runs, a shared directory is already empty. The first walk removes it. Later walks from sibling files find that it no longer exists and stop right away, because the emptiness check first asks `Files.isDirectory`, which is false for a missing path.

The returned list only holds files for which `Files.deleteIfExists` returned true. A path that vanished between the constructor's walk and the cleanup is not reported, and no pruning starts from it. I sort the paths before deleting so the returned list is deterministic. `HashSet` iteration order is not, and a report that shuffles from run to run is hard to compare. `Path` is `Comparable`, so `Collections.sort` is enough.

Changing the return type from `void` to `List<Path>` keeps every current caller working. The engine descriptor calls the method as a statement on each of its output paths, and so does the utility test. A discarded return value compiles the same way. The exception behaviour stays as it was: `IOException` still propagates. It can now also come from `Files.list` or `Files.delete` on a directory. A directory that fills again between the emptiness check and the delete would throw `DirectoryNotEmptyException`. That matches how a failed file delete already surfaces, so I don't swallow it.

One interaction deserves a thought. The AST and Java outputs are both built on the same configured root, `coffeegrinder.test.output`, with different extensions, and each is cleaned separately. A package directory holding both a stale `.ast` and a stale `.java` golden is not empty after the first cleanup, so it survives. After the second cleanup it is empty and gets pruned. This happens because each cleanup only checks emptiness rather than looking at its own extension. It is the behaviour I want: a directory shared with another output's files is left alone until those files are gone too.

The root is never deleted, even if everything under it is stale. The loop condition refuses to touch a directory equal to `root`, and the next run's constructor expects to walk it. When the root does not exist at all, the set stays empty, nothing is deleted, and no pruning starts, so the comment in `loadAllFiles` still holds.

Beyond the method itself, the import block needs `ArrayList`, `Collections` and `List`. The header comment describes the cleanup as deleting whatever is left, which becomes incomplete, so it should now also mention the sorted return value and the directory pruning. The class Javadoc already promises deletion of unused goldens, and it should also say that emptied directories go and that the root stays. The two helpers, one for walking upward and one for testing emptiness, are private and static where possible. The walking one reads `root`, so it stays an instance method.

A test should build a temporary root with `a/Old.java` alone in `a`, and `b/Keep.java` plus `b/Gone.java` in `b`. It reads only `b.Keep` through `pathFor`, then calls the cleanup. It should assert that the returned list is exactly `a/Old.java` followed by `b/Gone.java`, that `a` no longer exists, that `b` and `Keep.java` remain, and that the root remains. A second case with a nested stale file two levels deep should show both levels pruned. A case with a pre-existing empty directory should show it untouched. The existing utility test still holds as it is, since it only reads one golden and calls the cleanup without using the result.

@@ -1,8 +1,10 @@
 /*
  * Tracks a directory of golden files with one extension. The constructor records every existing
  * matching regular file as unused; each Entry from pathFor removes its path from that set when it
- * is read or written, and removeUnusedFiles deletes whatever is left. Calling removeUnusedFiles
- * before every test case has touched its entry would therefore delete goldens still in use.
+ * is read or written, and removeUnusedFiles deletes whatever is left, returns the deleted paths in
+ * sorted order and removes directories under the root that those deletions left empty. Calling
+ * removeUnusedFiles before every test case has touched its entry would therefore delete goldens
+ * still in use.
  */
 package net.torveno.coffeegrinder.testengine.testcase.util;
 
@@ -10,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,7 +29,8 @@
  * Represents the root of an output dir. This is so we can track
  * if the goldens become outdated or not.
  * <p>
- * Will also delete any un-used Golden files.
+ * Will also delete any un-used Golden files, along with any directories
+ * that become empty once those files are gone. The root itself is always kept.
  */
 public final class OutputPath extends PathHelper {
 
@@ -45,10 +51,30 @@
         return new Entry(root.resolve(nameFor(clazz)));
     }
 
-    public void removeUnusedFiles() throws IOException {
-        for (Path file : unusedFiles) {
-            Files.deleteIfExists(file);
+    /**
+     * Deletes every golden file that no {@link Entry} has read or written, then
+     * removes directories under the root that were left empty by those deletions.
+     * Directories that were already empty, and the root itself, are left alone.
+     *
+     * @return The golden files that were actually deleted, in sorted order.
+     */
+    public List<Path> removeUnusedFiles() throws IOException {
+        List<Path> candidates = new ArrayList<>(unusedFiles);
+        Collections.sort(candidates);
+
+        List<Path> deleted = new ArrayList<>();
+        for (Path file : candidates) {
+            if (Files.deleteIfExists(file)) {
+                deleted.add(file);
+            }
         }
+
+        // Prune only after every file is gone, so a directory holding several stale goldens
+        // is seen as empty once and removed on the first walk upward.
+        for (Path file : deleted) {
+            pruneEmptyParents(file.getParent());
+        }
+        return deleted;
     }
 
     @Nullable
@@ -67,6 +93,23 @@
                     .collect(Collectors.toSet());
         } catch (IOException ex) {
             throw new RuntimeException("Failed to load all files.", ex);
+        }
+    }
+
+    private void pruneEmptyParents(@Nullable Path dir) throws IOException {
+        // Walk upward from a deleted golden, stopping at the root, at anything outside it,
+        // or at the first directory that still has contents (possibly another output's files).
+        while (dir != null && !dir.equals(root) && dir.startsWith(root) && isEmptyDirectory(dir)) {
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        // A directory already pruned by an earlier walk no longer exists and stops the walk here.
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.findAny().isEmpty();
         }
     }
 
